On a film review's comment list, praising a comment changes the heart and count at once, but if the request fails nothing is undone and the reader is never told. Quick repeated taps also send competing requests, so the server may keep the wrong choice. And if the list is reloaded before a praise or reply is answered, the result goes to a comment no longer on screen.

The row on show should always end up matching the server: failed praise undone with the error message shown, the last tap winning, and a sent reply appearing exactly once.

The praise handler in CommentReplyListener is optimistic: it moves raiseCount, flips hasRaise, refreshes the adapter and only then calls setCommentFlag. That is a good choice for feel, but it only works if someone deals with the answer. Here both the success handler and onFailure have empty bodies, so the optimistic guess is treated as fact whatever the server says.

Take a comment with raiseCount 5 and hasRaise false on a phone that has just lost its connection. Today the tap gives 6 and true, the request fails, and the row stays at 6 and true until the data is loaded again, with no message. With the new code the tap still gives 6 and true at once, but the failure brings the row back to 5 and false and shows the error text, which is how the reply path already reports its failures.

The second weakness is in repeated taps. Every tap sends its own request straight away, so praising and then changing one's mind puts a 1 and a 0 on the wire together. Nothing orders them, and if the 0 is handled first, the server ends up praised while the row says otherwise. I want one request at a time per comment: later taps only change the row, and when the answer arrives the code compares what the row wants with what was sent and sends again only if they differ.

The third weakness is about which object receives the result. The praise listener and sendReply both hold on to the CommentBean and CommentAdapter from the moment of the tap. Each bind hands a freshly built adapter to the RecyclerView, and a reload probably brings new CommentBean objects too. After either, notifying the captured adapter refreshes nothing on screen, and a reply prepended to the old bean is simply not seen. The review detail activity registers a single binder for this item type and supplies the refresh callback itself, so one binder outliving several sets of data is the normal case.

These three share one missing piece: something that stands for a comment across binds. I add CommentRow, looked up by comment id in a map on the binder, which knows the bean and adapter currently on show and the state of the praise request. Binding points each row at its new bean and adapter, the praise tap goes to the row, and the reply dialog captures the row in place of the bean.

I considered the smaller cure of reversing the change inside onFailure on the captured bean. It would repair the simple case, but it goes wrong as soon as a second tap has happened meanwhile, because the reversal would then flip a state the user has already flipped back. It would also keep writing to a stale bean after a reload. Blocking taps while a request is running would avoid the first problem, but it makes the heart feel dead on a slow network, which defeats the optimistic update.

Undoing the count needs care because of the 10000 limit. The existing rule moves counts up to and including 10000 and leaves larger ones alone. From 10000, a praise gives 10001; applying the same rule in reverse would leave 10001, since that is above the limit. So flipPraise keeps the rule exactly but returns how far the count moved, and the undo subtracts the recorded move. A failure from 10000 therefore returns to 10000, and one from 12000 stays at 12000 while only the flag goes back.

The moves are kept in two parts, the one covered by the running request and those made by taps after it. When a request is accepted, the first part becomes settled and the later part becomes what the next request covers. Suppose count 5 is praised to 6 and then withdrawn to 5 while the first request runs. On success the server holds praise, so a 0 goes out; if that one fails, the row returns to 6 and true, which is what the server last confirmed. If the first request itself fails, the row already shows 5 and false, so nothing needs undoing and no message appears.

A reload during a running request needs a decision as well. Data read before the server handled the praise would make the heart blink off and perhaps on again. So when a new bean arrives, the row takes the bean's own flag as the known server state, replays the sent choice and then the latest wanted choice on it, and records the moves anew. If the reloaded bean already carries the sent choice, the replay moves nothing, and a later failure such as a timeout does not wrongly withdraw it.

For replies, the success handler hands the new ReplyBean to the row, which prepends it to whatever bean is on show. That brings a new risk: a reloaded bean may already contain the reply, and adding it blindly would show it twice and count it twice. The row therefore looks for the id returned by the server among the replies it has and only refreshes when it is there. If the server gives no id, the reply is added as today. Should the reloaded data leave that reply out although its count includes it, the count could be one too high; whether the service ever does that still has to be checked.

The rest of the reply behaviour stays. The newest reply goes to index 0, a list is created when the comment has none, and commentCount grows by one only when commentCountSelf is below 10000. The request carries the same ids, since the row's key is the string form of the comment id that replyWho and firstReplyId use today.

There are two limits I accept knowingly. Only onFailure counts as a refusal: the present success handler reads nothing from SuccessBean, and whether it carries a business code worth honouring has to be checked separately. The scheme also relies on every setCommentFlag call ending in one of the two callbacks, because a request that never answers would keep later taps waiting; I assume the network layer guarantees that, and it deserves a look.

The rows map is not emptied on a bind. Clearing it would forget a running request precisely when a reload makes it matter, and a comment on a second bound item would push out the first. It holds one small object per comment seen and lives only as long as the binder, so the growth is modest.

Tests should pin the cases where timing decides: a failed praise from 5 and from 10000 returning to the starting values with the message, two quick taps producing a 1 and only after its answer a 0, and three quick taps producing a single request when it succeeds. For reloads, they should bind a fresh bean while a praise is running and then fail it, expecting that bean's original flag and count. For replies, they should bind a fresh bean before success, once without the reply and once with it, and expect it exactly once at the top in the first case and no second copy in the other.

@@ -3,9 +3,10 @@
  * bindReviewDetail picks the header text from the detail's counts and switches between the empty
  * state and the list. It then refills the binder-wide comments list and hands it to a new
  * CommentAdapter, whose item listener is a CommentReplyListener. That listener routes taps to the
- * delete confirmation, the reply dialog or the praise toggle. Replies go through sendReply, which
- * updates the tapped comment in place and refreshes the adapter, and deletions are reported to the
- * host through CommentActionListener.
+ * delete confirmation, the reply dialog or the praise toggle. Replies go through sendReply, and
+ * deletions are reported to the host through CommentActionListener. Results of praises and replies
+ * are applied through a CommentRow, which follows a comment across binds, so that they reach the
+ * row on show even when the list was bound again in the meantime.
  */
 package com.cynetor.ticket.film.detail.adapter.binder;
 
@@ -48,13 +49,15 @@
 import com.cynetor.ticket.mine.view.BottomDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Multitype binder for FilmReviewDetailBean items; one instance keeps the API clients, reply
- * dialog and comment list for every row it binds.
+ * dialog, comment list and per-comment state for every row it binds.
  */
 public class FilmDetailCommentBinder extends ItemViewBinder<FilmReviewDetailBean, CommonViewHolder> {
 
@@ -82,6 +85,11 @@
      * here receives this same list object.
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * One entry per comment id seen by this binder. It is not cleared on a bind, because a request
+     * may still be running for a comment whose bean has just been replaced.
+     */
+    private Map<String, CommentRow> rows = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull FilmReviewDetailBean item) {
@@ -170,6 +178,11 @@
 
             // Passes the head comment's id, or an empty id when the detail has no head comment.
             final CommentAdapter adapter = new CommentAdapter(activity, comments, String.valueOf(bean.filmId), commentApi, 1, bean.headComment != null ? String.valueOf(bean.headComment.commentId) : "");
+            // Points every comment's row at the bean and adapter now on show, before anything is
+            // drawn, so that a praise still being sent is visible on reloaded data as well.
+            for (CommentBean shown : dataList) {
+                rowFor(shown, adapter);
+            }
             recyclerView.setAdapter(adapter);
             // The listener captures this detail and header view so that later delete and reply
             // actions can reach them.
@@ -227,9 +240,9 @@
         }
 
         /**
-         * Praise toggle: the count and flag change locally before the request, so the row updates
-         * at once; logged-out users are sent to login with the activity's default statistic string
-         * instead.
+         * Praise toggle: handed to the comment's row, which updates at once and undoes the change
+         * if the server refuses it; logged-out users are sent to login with the activity's default
+         * statistic string instead.
          */
         @Override
         public void onCommentHolderTap(CommentBean bean, int position, BaseViewHolder holder) {
@@ -238,35 +251,191 @@
             }
 
             if (UserSession.isLoggedIn()) {
-                // Counts above 10000 are left as they are (10001 stays 10001), while 10000 and
-                // below move by one, e.g. 5 becomes 4 when removing a praise and 6 when adding
-                // one; the flag flips in every case.
-                if (bean.raiseCount <= 10000L) {
-                    bean.raiseCount = bean.hasRaise ? (bean.raiseCount - 1) : (bean.raiseCount + 1);
-                }
-                bean.hasRaise = !bean.hasRaise;
-                adapter.notifyDataSetChanged();
-                // Sends 1 when the new state is praised and 0 otherwise, using the flag already
-                // flipped above.
-                movieApi.setCommentFlag(String.valueOf(bean.commentId), bean.hasRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
-                    @Override
-                    public void onSuccess(SuccessBean result, String deprecated) {
-                        handleRaiseResult(result, deprecated);
-                    }
-
-                    public void handleRaiseResult(SuccessBean result, String deprecated) {
-
-                    }
-
-                    @Override
-                    public void onFailure(NetworkException e, String error) {
-
-                    }
-                });
+                rowFor(bean, adapter).togglePraise();
             } else {
                 //统计登录源
                 JumpHelper.startLoginActivity(activity, activity.buildDefaultStatistic().toString());
             }
+        }
+    }
+
+    /**
+     * Returns the row kept for the comment's id, creating it on first sight, and points it at the
+     * given bean and adapter.
+     */
+    private CommentRow rowFor(CommentBean comment, CommentAdapter adapter) {
+        String commentId = String.valueOf(comment.commentId);
+        CommentRow row = rows.get(commentId);
+        if (row == null) {
+            row = new CommentRow(commentId);
+            rows.put(commentId, row);
+        }
+        row.show(comment, adapter);
+        return row;
+    }
+
+    /**
+     * Flips the praise flag and returns how far the count moved with it. Counts above 10000 are
+     * left as they are (10001 stays 10001), while 10000 and below move by one, e.g. 5 becomes 4
+     * when removing a praise and 6 when adding one; the flag flips in every case.
+     */
+    private int flipPraise(CommentBean comment) {
+        int move = 0;
+        if (comment.raiseCount <= 10000L) {
+            move = comment.hasRaise ? -1 : 1;
+        }
+        comment.raiseCount += move;
+        comment.hasRaise = !comment.hasRaise;
+        return move;
+    }
+
+    /**
+     * A first-level comment as the user sees it, independent of the bean object and adapter that
+     * happen to show it. Answers to requests are applied here, so they reach the bean on show. At
+     * most one praise request per comment runs at a time.
+     */
+    private class CommentRow {
+
+        private final String commentId;
+        private CommentBean comment;
+        private CommentAdapter adapter;
+
+        /**
+         * True from the first praise request until the server agrees with the row or refuses.
+         */
+        private boolean sending;
+        /**
+         * The flag carried by the running request.
+         */
+        private boolean sentRaise;
+        /**
+         * The flag the server is known to hold; a refused request returns the row to it.
+         */
+        private boolean knownRaise;
+        /**
+         * How far the count moved for the running request, and for the taps made after it was
+         * sent. Recorded because the 10000 limit keeps a flip from being its own reverse.
+         */
+        private int sentMove;
+        private int laterMove;
+
+        CommentRow(String commentId) {
+            this.commentId = commentId;
+        }
+
+        /**
+         * Takes over the bean and adapter now on show. A new bean that arrives while a praise is
+         * being sent brings the server's state, so the sent flag and then the wanted flag are
+         * replayed on it.
+         */
+        void show(CommentBean shown, CommentAdapter shownIn) {
+            adapter = shownIn;
+            if (shown == comment) {
+                return;
+            }
+            if (sending) {
+                boolean wantedRaise = comment.hasRaise;
+                knownRaise = shown.hasRaise;
+                sentMove = shown.hasRaise != sentRaise ? flipPraise(shown) : 0;
+                laterMove = shown.hasRaise != wantedRaise ? flipPraise(shown) : 0;
+            }
+            comment = shown;
+        }
+
+        /**
+         * Updates the row at once. While a request is running only the row changes; the answer
+         * decides whether another request is needed.
+         */
+        void togglePraise() {
+            boolean raiseBefore = comment.hasRaise;
+            int move = flipPraise(comment);
+            adapter.notifyDataSetChanged();
+            if (sending) {
+                laterMove += move;
+                return;
+            }
+            knownRaise = raiseBefore;
+            sentMove = move;
+            laterMove = 0;
+            sendPraise();
+        }
+
+        /**
+         * Sends 1 when the row is praised and 0 otherwise.
+         */
+        private void sendPraise() {
+            sending = true;
+            sentRaise = comment.hasRaise;
+            movieApi.setCommentFlag(commentId, sentRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
+                @Override
+                public void onSuccess(SuccessBean result, String deprecated) {
+                    handlePraiseAccepted();
+                }
+
+                @Override
+                public void onFailure(NetworkException e, String error) {
+                    handlePraiseRefused(error);
+                }
+            });
+        }
+
+        private void handlePraiseAccepted() {
+            knownRaise = sentRaise;
+            sentMove = laterMove;
+            laterMove = 0;
+            // The user changed their mind while the request was running: send the last choice.
+            if (comment.hasRaise != knownRaise) {
+                sendPraise();
+            } else {
+                sending = false;
+            }
+        }
+
+        /**
+         * Returns flag and count to the known server state. The error is only shown when the flag
+         * really changes back; after a second tap the row may already be where it started.
+         */
+        private void handlePraiseRefused(String error) {
+            sending = false;
+            boolean undone = comment.hasRaise != knownRaise;
+            comment.hasRaise = knownRaise;
+            comment.raiseCount -= sentMove + laterMove;
+            adapter.notifyDataSetChanged();
+            if (undone) {
+                MToastUtils.showShortToast(error);
+            }
+        }
+
+        /**
+         * Puts a reply the server has accepted at the top of the comment's replies. A bean loaded
+         * after the reply was stored may contain it already, in which case it is neither added nor
+         * counted again; replyId is null when the server returned none.
+         */
+        void addReply(ReplyBean newReply, String replyId) {
+            if (replyId == null || !hasReply(replyId)) {
+                if (comment.secondReplyList == null) {
+                    comment.secondReplyList = new ArrayList<>();
+                }
+                comment.secondReplyList.add(0, newReply);
+
+                // Only comments bound with fewer than 10000 replies are incremented, e.g.
+                // 37 becomes 38, while one bound with 12000 keeps its count.
+                if (comment.commentCountSelf < 10000L) {
+                    comment.commentCount = comment.commentCount + 1;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private boolean hasReply(String replyId) {
+            if (comment.secondReplyList != null) {
+                for (ReplyBean reply : comment.secondReplyList) {
+                    if (reply != null && replyId.equals(String.valueOf(reply.replyId))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -307,17 +476,19 @@
 
     /**
      * Opens the shared reply dialog addressed to the comment author's name, and points its send
-     * callback at sendReply for this comment, adapter and detail.
+     * callback at sendReply for this comment's row and detail.
      */
     private void showReplyDialog(CommentBean comment, CommentAdapter adapter, FilmReviewDetailBean detail) {
         if (activity == null) {
             return;
         }
+        // The row, not the bean, is captured: the list may be bound again while the user types.
+        final CommentRow row = rowFor(comment, adapter);
         replyDialog.show(comment.commentUserName, 2, activity.getSupportFragmentManager());
         replyDialog.setSendListener(new WriteCommentDialog.OnSendListener() {
             @Override
             public void onCommentSend(String message, int type) {
-                sendReply(message, comment, adapter, detail);
+                sendReply(message, row, detail);
             }
         }, null);
     }
@@ -325,9 +496,10 @@
     /**
      * Posts a reply to a first-level comment: replyWho and firstReplyId both take the tapped
      * comment's id and ownerCommentId takes the head comment's id, so nothing is sent when the
-     * detail or its head comment is missing.
-     */
-    private void sendReply(String message, CommentBean comment, CommentAdapter adapter, FilmReviewDetailBean detail) {
+     * detail or its head comment is missing. An accepted reply is added through the row, to the
+     * bean on show when the answer arrives.
+     */
+    private void sendReply(String message, CommentRow row, FilmReviewDetailBean detail) {
 
         if (detail == null) {
             return;
@@ -341,11 +513,11 @@
         replyApiBean.commentContent = message;
         replyApiBean.objectType = "1";
 
-        replyApiBean.replyWho = String.valueOf(comment.commentId);
+        replyApiBean.replyWho = row.commentId;
 
         replyApiBean.ownerCommentId = String.valueOf(detail.headComment.commentId);
         replyApiBean.commentOrReply = "3";
-        replyApiBean.firstReplyId = String.valueOf(comment.commentId);
+        replyApiBean.firstReplyId = row.commentId;
 
         // The loading dialog stays up until either the success handler or onFailure dismisses it.
         final LoadingDialogManager dialogManager = LoadingDialogManager.getInstance();
@@ -381,24 +553,8 @@
                         newReply.hasRaise = false;
                         newReply.myReply = true;
 
-                        // The newest reply goes first: it is prepended at index 0 to an existing
-                        // list, or placed in a new list when the comment had none.
-                        List<ReplyBean> newReplyList = comment.secondReplyList;
-                        if (newReplyList != null) {
-                            newReplyList.add(0, newReply);
-                            comment.secondReplyList = newReplyList;
-                        } else {
-                            newReplyList = new ArrayList<>();
-                            newReplyList.add(newReply);
-                            comment.secondReplyList = newReplyList;
-                        }
-
-                        // Only comments bound with fewer than 10000 replies are incremented, e.g.
-                        // 37 becomes 38, while one bound with 12000 keeps its count.
-                        if (comment.commentCountSelf < 10000L) {
-                            comment.commentCount = comment.commentCount + 1;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The newest reply goes first, unless reloaded data already brought it.
+                        row.addReply(newReply, result.commentId);
 
                     } else {
                         String bizMsg = result.bizMsg;
